Every preview started through the shared music player loops forever. A screen that only wants to play a track once through, such as a short audition in a picker, has no way to ask for that. The repeat mode is fixed when the player is built and then kept across calls, so the caller cannot change it. Callers should be able to choose a single pass when they start a track and switch a running preview between looping and one pass. Existing callers that pass only a URL must keep looping exactly as they do now.

Today `playMusic` takes only a URL. It records the URL in `musicUrl`, builds a player through `getPlayer()` if `mPlayer` is null, turns on play-when-ready and prepares a new source. Looping comes only from `getPlayer()`, which sets `Player.REPEAT_MODE_ALL` on each player it creates. After that nothing touches the repeat mode again, so a preview can only end by being paused, replaced or released. The header comment says the same: the player is prepared "with a new looping source on each call".

The wanted option belongs in `playMusic` itself, because that is where a caller starts a preview. I will keep the one-argument `playMusic(String)` so that every caller that starts a track today compiles unchanged. It will delegate to a new `playMusic(String, boolean loop)` with `loop` set to true. The other option the code suggests is to change `getPlayer()` to take a flag. That does not work: `mPlayer` outlives a single call and is reused by the next `playMusic`, so a mode set only at creation would stick to the wrong track. `getPlayer()` is also called from outside to build separate players that are prepared by hand, and those callers rely on it returning a repeat-all player. So `getPlayer()` keeps its behaviour. Only its comment changes, to say that repeat-all is the starting mode and that `playMusic` may override it on the shared player.

Because the player is shared, the two-argument `playMusic` has to set the repeat mode on every call, not only when it builds a player. Otherwise a one-shot call would leave `REPEAT_MODE_OFF` behind, and the next plain `playMusic(url)` would stop looping. I set `loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF` just before `setPlayWhenReady(true)` and `prepare`. That way the mode is in place before the new source starts.

Here is an example. Under the present lines, `playMusic("a.mp3")` followed by `playMusic("b.mp3")` loops both tracks, and no call plays a track once. Under the new lines, `playMusic("a.mp3", false)` plays a single pass and then stops at the end. A following `playMusic("b.mp3")` explicitly restores `REPEAT_MODE_ALL` and loops b, just as today. `playMusic("")` with either flag still only clears `musicUrl` and leaves current playback alone, because the empty branch is untouched and the mode is only set inside the non-empty branch.

A caller may also want to change its mind while a track is running, for example through a loop toggle in a preview screen. Restarting the track with `playMusic` would seek back to the start. So I add `setLooping(boolean)`, which changes the repeat mode on the live `mPlayer` without re-preparing it. It does nothing when no player is held, in the same null-checked style as `pause()` and `resume()`; the next `playMusic` call sets its own mode anyway. A small `isLooping()` reports the current mode. It returns false when no player exists, so a UI can draw its toggle state without keeping a copy that could drift.

There is one edge I deliberately leave alone. When a single-pass track reaches its end, `musicUrl` still holds the URL, just as it does after `pause()`. List screens that compare `getMusicUrl()` with an item's URL will keep treating that item as the current track. That matches how a paused track is treated today. Clearing it would need a player listener and would change what those comparisons return, which this option does not ask for. `releasePlayer()` still clears both the URL and the player, so a later `isLooping()` returns false.

The header comment needs mending, because it would now wrongly say that every call prepares a looping source. I will reword it to say that sources loop unless the caller asks for a single pass, and that the looping can be switched while a track plays.

A test should pin down several things. `playMusic(url, false)` still records the URL in `getMusicUrl()`, just as the existing check on the returned URL expects for the plain call. `isLooping()` is false after a single-pass call and true again after a plain `playMusic(url)` on the same instance. `setLooping(true)` flips a single-pass preview to looping. After `releasePlayer()`, `isLooping()` is false and `getMusicUrl()` is empty.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single lazily created ExoPlayer that the app reaches
  * through getInstance. playMusic builds the player on first use, or after releasePlayer has freed
- * it, and prepares it with a new looping source on each call. releasePlayer stops and frees the
+ * it, and prepares it with a new source on each call, looping it unless the caller asks for a
+ * single pass; setLooping switches that while a track plays. releasePlayer stops and frees the
  * player, while pause and resume only toggle play-when-ready. musicUrl records the URL last
  * played, or is empty after a release.
  */
@@ -40,7 +41,18 @@
     }
 
 
+    /**
+     * Plays the URL on a loop until it is paused, replaced or released.
+     */
     public void playMusic(String musicUrl) {
+        playMusic(musicUrl, true);
+    }
+
+    /**
+     * Plays the URL on a loop when loop is true, or once through when it is false. The repeat
+     * mode is set on every call because the player is kept between calls.
+     */
+    public void playMusic(String musicUrl, boolean loop) {
 
 
 
@@ -54,6 +66,7 @@
                 mPlayer = getPlayer();
             }
 
+            mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             mPlayer.setPlayWhenReady(true);
 
             mPlayer.prepare(getDataSource(musicUrl));
@@ -85,6 +98,24 @@
         }
     }
 
+    /**
+     * Switches the current track between looping and a single pass without restarting it.
+     * Does nothing when no player is held; the next playMusic call sets its own mode.
+     */
+    public void setLooping(boolean loop) {
+
+        if (null != mPlayer) {
+            mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * True when a player is held and set to repeat; false after a single-pass call or a release.
+     */
+    public boolean isLooping() {
+        return null != mPlayer && mPlayer.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -93,7 +124,8 @@
     public SimpleExoPlayer getPlayer() {
 
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(KQApplication.getApp(), new DefaultTrackSelector());
-        // Repeat-all makes a preview loop until it is paused or released.
+        // Repeat-all makes a preview loop until it is paused or released. playMusic and
+        // setLooping may switch the shared player to a single pass.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         return player;
     }
